A page-load record stores start and end stamps for the request, parse, render and whole-load phases, in both milliseconds and used memory. The durations and memory deltas, which are what gets reported, must each be computed by hand by whoever fills the record. Any pair that is forgotten is printed as 0, and that looks like a real measurement. The record should be able to work out its own durations and deltas from the stamps it holds. It must leave alone anything it cannot work out reliably, and must not change the printed format.

The class is a plain holder of public fields. For each phase it keeps a pair of time stamps (requestStartTime/requestEndTime, parseStartTime/parseEndTime, renderStartTime/renderEndTime, loadStartTime/loadEndTime) and a pair of memory readings. Next to each pair sits a derived field: requestTime, parseTime, renderTime, totalTime, and the memory deltas requestMemory, parseMemory, renderMemory, totalMemory. toString prints all of the derived fields except requestMemory and renderMemory, and deliberately leaves out the raw stamps. A derived value that never got computed therefore shows up as a plain 0, and a reader cannot tell it apart from a phase that really took no time.

I know the manager computes some of these by hand. It sets parseMemory to parseEndMemory minus parseStartMemory, and does the same for renderMemory. That is the weakness: the subtraction is repeated at each call site, and each derived field depends on someone remembering it. The record already holds everything needed to do this itself, so the natural addition is a single public operation on the record that fills the derived fields from the stamps.

I want it to be opt-in and not automatic. Turning the derived fields into getters, or computing them inside toString, would change a public field contract other code assigns to directly. It would also make toString depend on hidden arithmetic. A method the manager can call once, after loadEndTime is stamped, keeps every existing assignment valid. Callers that never call it see exactly what they see today.

The main question is what to do when a stamp is missing. Fields default to 0, and System.currentTimeMillis never returns 0 in practice. A used-memory reading in KB is also never 0 for a running process. So I treat a stamp that is not positive as "not recorded". When either stamp of a pair is unrecorded, the derived field keeps whatever it already holds rather than being overwritten. The same rule protects a value the manager assigned directly for a phase whose stamps it did not keep. This matters in practice: in what I know of the manager, it stamps renderStartMemory and renderEndTime, but I do not know that it ever stamps renderStartTime. Blindly computing renderEndTime minus 0 would print the epoch time in milliseconds as the render duration. With the guard, renderTime simply stays as it is.

Time and memory need slightly different rules. For a duration, an end earlier than the start means the stamps are inconsistent, for example stale from an earlier load or set out of order. Keeping the current value is safer than writing a negative duration. For memory, a negative delta is legitimate, because the garbage collector can free more than a phase allocates. So the memory helper only checks that both readings are recorded and lets the difference be negative. I therefore use two small private static helpers, span for times and delta for memory. Each takes start, end and the current value and returns the value to store. This keeps the public method down to eight flat assignments that are easy to check against the field list.

An example for the load phase: loadStartTime is 1000 and loadEndTime is 1850, with totalTime untouched. Today toString prints totalTime=0. After calculating, totalTime becomes 850, and the line reads totalTime=850 in the same position. For memory, parseStartMemory is 5000 and parseEndMemory is 5120. The manager already writes parseMemory=120, and calculating writes the same 120, so the output does not change. For an inconsistent pair such as requestStartTime 2000 and requestEndTime 1500, requestTime keeps its previous value, 0 if nothing set it.

Overwriting when both stamps are present is intentional. If the stamps are recorded, the difference is the truth. The only values it could replace are the manager's own parseMemory and renderMemory, which come from the same subtraction and so come out equal. The method is idempotent: calling it twice yields the same fields, because its inputs, the stamps, are never modified.

Nothing else in the class has to change in behaviour. toString keeps its keys, order and the missing trailing comma, because downstream tracking may parse that line. The constructor defaults stay. The comments have to follow the change, though. The header says the manager fills the fields, which stays true, but it should mention that the record can now derive its durations and deltas. The derived fields get short comments stating which stamps they come from. The totalMemory comment should say it is loadEndMemory minus loadStartMemory. The helpers are private, so no name other code could rely on is introduced except the one public method.

A test should pin down several things. A complete set of stamps yields each duration and delta as end minus start. A zero start or zero end leaves a preset derived value unchanged. An end before its start leaves a duration unchanged. A memory pair whose end reading is lower than its start yields a negative delta. Calling the method twice changes nothing. It should also check that toString on a freshly constructed record is identical before and after calculating, since all stamps are 0 and nothing may be derived.

Whether the manager should call the new method right after it stamps loadEndTime is a separate decision for that class. It probably should, but this record works either way, and nothing the manager does today depends on it.

@@ -1,7 +1,9 @@
 /*
  * Holds the metrics of one page load: timestamps in milliseconds from System.currentTimeMillis,
  * used memory in KB, protocol size, view depth and count, and engine versions.
- * WeAppPerformanceManager fills the fields. toString flattens the descriptive and derived values
+ * WeAppPerformanceManager fills the fields. calculate() can derive the durations and memory deltas
+ * from the recorded start and end stamps, so callers need not subtract each pair by hand.
+ * toString flattens the descriptive and derived values
  * into one comma-separated key=value line and leaves out the raw start and end stamps.
  */
 package com.taobao.weapp;
@@ -27,13 +29,17 @@
 	public long protocolSize;
 	public long requestStartTime;
 	public long requestEndTime;
+	/**请求耗时ms，requestEndTime - requestStartTime，见calculate()*/
 	public long requestTime;
 	public long parseStartTime;
 	public long parseEndTime;
+	/**解析耗时ms，parseEndTime - parseStartTime，见calculate()*/
 	public long parseTime;
 	public long renderStartTime;
 	public long renderEndTime;
+	/**渲染耗时ms，renderEndTime - renderStartTime，见calculate()*/
 	public long renderTime;
+	/**加载总耗时ms，loadEndTime - loadStartTime，见calculate()*/
 	public long totalTime;
 	/**视图的深度，组件的层级深度*/
 	public int viewDeep;
@@ -52,14 +58,17 @@
 	public long loadEndMemory;
 	public long parseStartMemory;
 	public long parseEndMemory;
+	/**解析阶段内存变化kb，parseEndMemory - parseStartMemory，可能为负*/
 	public long parseMemory;
 	public long requestStartMemory;
 	public long requestEndMemory;
+	/**请求阶段内存变化kb，requestEndMemory - requestStartMemory，可能为负*/
 	public long requestMemory;
 	public long renderStartMemory;
 	public long renderEndMemory;
+	/**渲染阶段内存变化kb，renderEndMemory - renderStartMemory，可能为负*/
 	public long renderMemory;
-	/**从初始化到渲染完成一共使用的内存大小*/
+	/**从初始化到渲染完成一共使用的内存大小，loadEndMemory - loadStartMemory，见calculate()*/
 	public long totalMemory;
 	
 	/**
@@ -72,6 +81,25 @@
 		pageName = DEFAULT;
 		bizType = DEFAULT;
 		moduleName = DEFAULT;
+	}
+	
+	/**
+	 * Derives the durations and memory deltas from the start and end stamps recorded so far.
+	 * A stamp that is not positive counts as not recorded: a derived field is only written when
+	 * both of its stamps are recorded, and a duration additionally needs the end not to lie
+	 * before the start. Otherwise the field keeps the value it already holds, so a value set
+	 * directly stays intact. Memory deltas may be negative when memory was freed in between.
+	 * Calling this more than once gives the same result.
+	 */
+	public void calculate() {
+		requestTime = span(requestStartTime, requestEndTime, requestTime);
+		parseTime = span(parseStartTime, parseEndTime, parseTime);
+		renderTime = span(renderStartTime, renderEndTime, renderTime);
+		totalTime = span(loadStartTime, loadEndTime, totalTime);
+		requestMemory = delta(requestStartMemory, requestEndMemory, requestMemory);
+		parseMemory = delta(parseStartMemory, parseEndMemory, parseMemory);
+		renderMemory = delta(renderStartMemory, renderEndMemory, renderMemory);
+		totalMemory = delta(loadStartMemory, loadEndMemory, totalMemory);
 	}
 	
 
@@ -99,5 +127,27 @@
 		return pb.toString();
 	}
 	
+	/**
+	 * Returns end - start when both time stamps are recorded and end is not before start,
+	 * otherwise the current value.
+	 */
+	private static long span(long start, long end, long current) {
+		if (start <= 0 || end <= 0 || end < start) {
+			return current;
+		}
+		return end - start;
+	}
+	
+	/**
+	 * Returns end - start when both memory readings are recorded, otherwise the current value.
+	 * The result may be negative.
+	 */
+	private static long delta(long start, long end, long current) {
+		if (start <= 0 || end <= 0) {
+			return current;
+		}
+		return end - start;
+	}
+	
 	
 }
